Leaving the role picker during a co-production ends it, because the screen sends its final co-production request when it is destroyed. Today a single press of the back key does this with no warning. A screen rotation or other configuration change also ends it, even though the recreated screen carries straight on. The same recreation loses the dubbing start time, so a later publish reports no study time. Pressing back in a co-production should ask before leaving. Recreating the screen should neither end the co-production nor lose the time being tracked. Solo works should keep leaving at once.

Right now the activity starts its heartbeat in initData and stops it in onDestroy. In the same onDestroy it calls presenter.requestProductAction() whenever a presenter exists. The comment there says this request ends the co-production heartbeat and is deliberately not tied to the screen's lifetime. So anything that destroys this activity ends the user's part in a co-production, and nothing asks first. For a type 1 work that is harmless, because the presenter skips the co-production work. For any other type, the tips text calls it taking part in a performance, and pressing back quietly drops the user out.

There are two ways the activity gets destroyed without the user meaning to leave. The first is the back key: there is no onBackPressed override, so the default finishes the activity straight away. The second is a configuration change such as rotation. Android destroys and recreates the activity, the old instance runs onDestroy and sends requestProductAction, and the new instance runs initData and restarts the heartbeat. The server is told the user left while a fresh heartbeat is already going out. Which of the two wins probably depends on the presenter and the server, but neither outcome is intended.

Recreation also loses startTime. It is a plain field, stamped when the record permission is granted and read on event 35 to report minutes spent. A new instance starts with startTime at 0, so the case 35 branch sees 0 and ignores the event. The dubbing session then goes unreported.

For the back key, I add an onBackPressed override. If leaving would end a live co-production, it shows a confirmation; otherwise it falls through to super.onBackPressed(). I reuse the ConfirmDialog pattern the file already has for event 32: create it once through DialogFactory, fill it with setConfirmDataWithClose, and show it with showDialog(getFragmentManager()). In the new dialog the button means leave, so it dismisses and calls finish(). The close action means stay, so it only dismisses. Calling finish() gives the same path as the old back press, and onDestroy still sends requestProductAction once the user has agreed.

I considered reusing confirmDialog itself for the leave question. That field is built lazily with the heartbeat-timeout text and a listener that opens MainActivity. Sharing it would mean rewriting its text and listeners every time, so a separate leaveDialog field is simpler and keeps each dialog's wording fixed.

To decide whether leaving matters, the activity needs to remember the type it was given. showRoles receives type but only uses it for the tips text. I store it in a field and name the solo value TYPE_SOLO. The tips check then reads type == TYPE_SOLO, which keeps its old meaning: any other type gets the co-production wording. A small helper, isInCoProduction, returns true only when adapter is not null (showRoles has run), type is not TYPE_SOLO, and no heartbeat loss has been reported. Checking adapter also covers the moment before the roles arrive, when type is still its default 0. In that state the old behaviour of leaving at once is the safe choice.

The heartbeat-loss flag matters because of event 32. Once it arrives the co-production is already gone. Asking "this will end the co-production" would be misleading then, and the timeout dialog already steers the user back to the main screen. So case 32 sets heartbeatLost = true before its DevRing.a().c() == this check. The loss is a fact about the session whether or not this activity is in front, so it belongs outside that check. The rest of case 32 is unchanged.

When the leave dialog opens, I also call rolePlayer.stop(). A role voice that was just checked would otherwise keep playing over the question. If the user stays, the voice does not restart, which is the same as after any other interruption. Event 33 still drives playback as before.

For configuration changes, onDestroy now requires both presenter != null and !isChangingConfigurations() before calling requestProductAction. Activity.isChangingConfigurations() is true exactly when the activity is being destroyed in order to be recreated. Other destruction, such as the user confirming the leave, finish from elsewhere, or the system tearing the screen down, still sends the request as before. Removing the heartbeat callback and releasing rolePlayer stay unconditional, because the new instance builds its own player and heartbeat. The comment claiming the request ends the heartbeat on every destroy becomes false, so I rewrite it to name the exception.

For startTime, I override onSaveInstanceState, call super first, and store startTime under a private key. initView already receives savedInstanceState, so it reads the value back right after the player is set up, defaulting to 0. Nothing in initData touches startTime, so the restored value survives until event 35 or the next dub tap. This also covers the system killing the process while the user is dubbing in the next screen, not only rotation. I update the startTime field comment to say it survives recreation.

An example makes the difference concrete. Take a type 2 work, roles shown, no event 32 received. Today a back press finishes the activity, onDestroy runs, and requestProductAction goes out at once. With the new lines, the back press stops the role voice and shows the leave dialog. Closing the dialog keeps everything running. Pressing the button calls finish(), and only then does onDestroy send the request. For type 1, or type 2 after event 32, isInCoProduction is false and the back key behaves exactly as before.

Second example: the permission callback stamps startTime at 1,700,000,000,000 and the screen then rotates. Today the new instance has startTime 0, so an event 35 arriving 150,000 ms later is ignored, and the old instance has already sent requestProductAction. With the new lines, the old instance skips the request because isChangingConfigurations() is true, and the new one restores 1,700,000,000,000. Event 35 150,000 ms later gives 150 seconds, which integer division turns into 2 minutes for requestSourceAction. startTime is then reset to 0 as before.

Some edges still need checking. BarBaseActivity probably does not override onBackPressed in a way that bypasses this one. Its title bar back button, if it calls finish() directly, will not go through the dialog, and that is worth confirming. On a configuration change the old presenter's download may still be running; the base class probably detaches it, but the progress dialog of the old instance will not follow. I leave that behaviour unchanged, because the close listener's releaseResources path is untouched.

A test should check four things. For type 2 with roles shown, a back press shows the leave dialog and does not finish. For type 1, and for type 2 after event 32, a back press finishes at once. A recreated activity does not call requestProductAction, while a confirmed leave does. A startTime saved before recreation is reported on the next event 35 and then reset.

@@ -44,7 +44,9 @@
 /**
  * 选择角色: picks the roles to dub in a work (type 1 a finished work taken on alone, type 2 a
  * co-production joined), downloads the video if needed and opens MakeDubActivity. While a
- * co-production is open the server is sent a heartbeat; a lost one posts event 32.
+ * co-production is open the server is sent a heartbeat; a lost one posts event 32. Leaving a live
+ * co-production with the back key asks first, and recreating the screen for a configuration
+ * change neither ends the co-production nor loses the dubbing start time.
  */
 public class SelectRoleActivity extends BarBaseActivity<SelectRolePresenter> implements RoleView {
 
@@ -52,6 +54,15 @@
      * 30 * 1000 ms, so one heartbeat every 30 seconds.
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
+
+    /**
+     * Type passed to showRoles for a finished work taken on alone; any other type is a
+     * co-production.
+     */
+    private static final int TYPE_SOLO = 1;
+
+    /** Bundle key under which startTime survives the activity being recreated. */
+    private static final String KEY_START_TIME = "select_role_start_time";
 
     TextView mTvTips;
     RecyclerView mRvRole;
@@ -60,13 +71,22 @@
     RoleSelectAdapter adapter;
     ProgressDialog progressDialog;
     ConfirmDialog confirmDialog;
+    /** Asks before leaving a live co-production; built once and reused. */
+    ConfirmDialog leaveDialog;
+    /** The type last given to showRoles; only meaningful once the adapter exists. */
+    int type;
+    /** Set on event 32: the co-production is already gone, so leaving needs no confirmation. */
+    boolean heartbeatLost;
     /**
      * Created with the activity, so heartbeat runs on the main thread.
      */
     Handler handler = new Handler();
     /** Plays the voice of the role just checked. */
     MusicPlayer rolePlayer;
-    /** When MakeDub was opened, for the study time reported on event 35; 0 when not dubbing. */
+    /**
+     * When MakeDub was opened, for the study time reported on event 35; 0 when not dubbing. Saved
+     * in onSaveInstanceState, so it survives the activity being recreated.
+     */
     long startTime;
 
     /**
@@ -98,6 +118,10 @@
         mBtnDub = (Button) findViewById(R.id.btn_dub);
         rolePlayer = new MusicPlayer(this);
         rolePlayer.init();
+        // A recreated screen keeps the dubbing start, so event 35 still reports the full time.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        }
         progressDialog = DialogFactory.getInstance().createProgressDialog();
         progressDialog.setTitle("加载中");
         progressDialog.setClosable(true);
@@ -158,8 +182,10 @@
 
     @Override
     public void showRoles(List<Role> roles, int type, Act act) {
-        // Any type other than 1 gets the co-production wording.
-        mTvTips.setText(type == 1 ? "选择你要挑战的角色：" : "选择你要参与演出的角色：");
+        // Remembered so the back key knows whether leaving would end a co-production.
+        this.type = type;
+        // Any type other than TYPE_SOLO gets the co-production wording.
+        mTvTips.setText(type == TYPE_SOLO ? "选择你要挑战的角色：" : "选择你要参与演出的角色：");
         // As on the script page, an act allows at most 3 roles; otherwise 100 is no real limit.
         adapter = new RoleSelectAdapter(roles, act != null ? 3 : 100);
         mRvRole.setLayoutManager(new GridLayoutManager(this, 2));
@@ -173,6 +199,15 @@
         boolean enabled = !com.jalletia.devring.i.b_2.a(adapter.getSelectedRoles());
         mBtnDub.setEnabled(enabled);
         mBtnDub.setBackgroundResource(enabled ? R.drawable.selector_theme : R.drawable.selector_gray);
+    }
+
+    /**
+     * True while leaving would end a live co-production: showRoles has run with a type other than
+     * TYPE_SOLO and no heartbeat loss has been reported. Before showRoles it is false, so the
+     * screen can be left at once while the roles are still loading.
+     */
+    private boolean isInCoProduction() {
+        return adapter != null && type != TYPE_SOLO && !heartbeatLost;
     }
 
     @Override
@@ -229,6 +264,9 @@
                 }
                 break;
             case 32:
+                // The co-production is gone whether or not this screen is in front, so the back
+                // key no longer needs to ask before leaving.
+                heartbeatLost = true;
                 if (DevRing.a().c() == this) {
                     // The dialog is built once and reused; both its button and its close action
                     // dismiss it and start MainActivity.
@@ -264,14 +302,55 @@
         return true;
     }
 
+    /**
+     * Leaving a co-production ends it (onDestroy calls requestProductAction), so the back key asks
+     * first. A solo work, or a co-production whose heartbeat is already lost, is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isInCoProduction()) {
+            super.onBackPressed();
+            return;
+        }
+        // The role voice is stopped so it does not play over the question.
+        rolePlayer.stop();
+        if (leaveDialog == null) {
+            leaveDialog = DialogFactory.getInstance().createConfirmDialog();
+            // The button leaves the screen; closing the dialog keeps the user here.
+            leaveDialog.setConfirmDataWithClose("退出后将结束本次合演，确定离开吗？", "离开",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveDialog.dismiss();
+                            finish();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveDialog.dismiss();
+                        }
+                    });
+        }
+        leaveDialog.showDialog(getFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dubbing started before the screen was recreated still reports on event 35.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback first keeps the heartbeat from firing after the final
         // requestProductAction.
         handler.removeCallbacks(heartbeat);
         rolePlayer.release();
-        // Ends the co-production heartbeat; this request is not tied to the screen's lifetime.
-        if (presenter != null) {
+        // Ends the co-production heartbeat, except when the screen is only being recreated for a
+        // configuration change: the new instance parses the same intent and keeps the
+        // co-production going. This request is not tied to the screen's lifetime.
+        if (presenter != null && !isChangingConfigurations()) {
             // Skipped when no presenter was ever created.
             presenter.requestProductAction();
         }
